The throttle compares stored wall-clock stamps against the current wall-clock time. When the device clock is set back (by the user or a network time correction), a stamp recorded before the change lies in the future. `tryAcquire` then refuses that type until the clock catches up, which can take hours, and `wasRecentlySeen` keeps reporting the type as recently seen for the same stretch.

A stamp dated after "now" should count as expired instead. The exact current boundaries must stay as they are: the first request proceeds, and a call at exactly the cutoff is still refused or still counts as recent.

Today `tryAcquire` builds a `Calendar` from the stored stamp, adds `delay` seconds, and lets the call through only when that cutoff compares strictly before a fresh `Calendar`. `wasRecentlySeen` does the same with a fixed five seconds and reports "recent" when the cutoff is at or after now. Both checks only ask whether the cutoff has passed. Neither asks whether the stored stamp itself is still in the past.

That missing question is the weakness. Suppose a type is acquired at 10:00:00 and the clock is then moved back to 09:00:00. The cutoff is 10:00:12, and it compares after 09:00:00, so `proceed` stays false. Every later call is refused until the wall clock reaches 10:00:12 again, roughly an hour. The seen path behaves the same way. Seen at 10:00:00 with the clock back at 09:30:00, the cutoff 10:00:05 is at or after now, so the method returns true. Because recent hits never refresh the stamp, it keeps returning true for about half an hour.

The callers in the feed and repository caches gate network fetches on `tryAcquireDefault(key)`. For them a stuck throttle means a whole feed silently stops refreshing. That is why this needs a real fix and not just a comment.

The fix is to treat any stamp later than the current reading as stale. In the throttle that means "proceed and restamp". In the seen check it means "not recent, restamp". Both checks answer the same underlying question: does now fall inside the window from the stamp to the stamp plus the delay?

The existing boundary comments can mislead here. The seen comment calls its boundary "the reverse of tryAcquire", but they are the same rule seen from two sides. `tryAcquire` refuses at exactly the cutoff, and `wasRecentlySeen` reports recent at exactly the cutoff. In both cases the cutoff instant is inside the window. So one private static helper, `isWithinWindow(stamp, windowMillis, now)`, can serve both. It returns false when the stamp is after now, and otherwise returns whether the stamp plus the window is at or after now. I will rewrite those comments so they describe the shared rule.

I am dropping `Calendar` in favour of plain milliseconds from `System.currentTimeMillis()`. `Calendar.add(Calendar.SECOND, n)` on a lenient calendar moves the instant by exactly n thousand milliseconds, and `compareTo` compares instants. So `stamp + delay * 1000L` gives the same arithmetic without the object churn. It also removes some dead code. The `Calendar.getInstance() != null` test can never be false, so its else branch goes away. The stray bare `Calendar.getInstance();` statement in `wasRecentlySeen` goes too. With no `Calendar` left, its import goes. The five-second window becomes a named millisecond constant next to `seenLock`, because the helper takes milliseconds.

Another option is to switch to `SystemClock.elapsedRealtime`, which never goes backwards. I am rejecting it because `markAcquired` and `markSeen` are public and take a raw `long`. Any caller that passes a wall-clock value today would suddenly be comparing against a different time base. Changing what those stamps mean is a compatibility break. Keeping wall-clock millis and making the comparison robust is not.

There is also a subtle ordering issue. The current `tryAcquire` compares against one reading and stores a second, fresh reading. With a single `now` I will use one value for both. More importantly, that reading must be taken inside the lock. If it were taken before `synchronized`, a thread could read 10:00:00.000, wait while another thread stores 10:00:00.050, and then see the stored stamp as "in the future". It would wrongly proceed. The current `wasRecentlySeen` reads the time before entering `seenLock`. I am moving that read inside the lock for the same reason.

The structure of `tryAcquire` gets simpler. If a stamp exists and now is within its window, the method returns false. Otherwise it marks `now` and returns true. This covers all three old outcomes: a first request, an expired window, and the impossible null-calendar case. `acquiredTimes.get` returns null for a missing key, and the maps only ever hold boxed longs written by the mark methods. So a null check on the lookup is equivalent to the old `containsKey`. `markAcquired` and `markSeen` still take their own locks, and they are re-entrant from within the same monitor, as before.

Here are the unchanged cases, with delay 12 and a stamp of 10:00:00. A call at 10:00:12.000 gives 10:00:12.000 >= now, so it is inside the window and refused, as before. A call at 10:00:12.001 is outside the window, so it proceeds and restamps. A type with no entry proceeds. For the seen path, with a stamp of 10:00:00, a call at 10:00:05.000 is recent and a call at 10:00:05.001 is not. Both match the present lines.

Here are the changed cases. With the stamp at 10:00:00 and now at 09:00:00, `tryAcquire` returns true and stores 09:00:00. Old code returned false. For the seen path, a stamp of 10:00:00 with now at 09:30:00 now gives false and stores 09:30:00. Old code gave true. A negative `delay` still proceeds whenever the stamp is not in the future, just as a negative offset made the old cutoff compare before now. A `delay` of zero still requires at least one millisecond to pass.

One compatibility risk remains. A caller might deliberately pass a future time to `markAcquired` or `markSeen` to extend a block. That would now be ignored. The known users only call `tryAcquireDefault` and `releaseAcquired`, so this is probably unused, but the subclasses such as `BaseThrottle` and `TimelineCache` still have to be checked. `releaseAcquired` and `clearSeen` are untouched and keep their meaning. The class-level doc will note the clock-jump rule so subclass authors know about it.

For tests, the deterministic route is to seed stamps through the public mark methods. Seed `markAcquired(System.currentTimeMillis() + 3_600_000L, "t")` and expect `tryAcquire(12, "t")` to be true, then immediately false. Seed `markSeen` an hour ahead and expect `wasRecentlySeen` to be false, then true. Seed a stamp twelve seconds minus a margin in the past and expect a refusal. Assert that a first request always proceeds. A case at the exact cutoff millisecond would need a controllable clock, so for now the boundary is pinned by the shared helper's comparison.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.ArrayMap;
 
-import java.util.Calendar;
-
 /**
  * Provides limiting mechanisms that work off of timers.
+ * <p>
+ * Times are wall-clock milliseconds. A stored time that lies after the current time means the
+ * clock was set back since it was recorded; such a time is treated as expired instead of
+ * blocking until the clock catches up.
  */
 public class TimedThrottle {
     /** A mapping of cache name to time acquired. */
@@ -18,6 +20,8 @@
     /** A mapping of cache name to time last seen. */
     public final ArrayMap<String, Long> seenTimes;
     public final Object seenLock = new Object();
+    /** How long a type counts as recently seen, in milliseconds. */
+    private static final long SEEN_WINDOW_MILLIS = 5000L;
     public final Context context;
 
     public TimedThrottle(Context context) {
@@ -39,34 +43,22 @@
      * Returns true and marks {@code type} acquired if {@code delay} seconds have passed since it was last acquired.
      */
     public final boolean tryAcquire(final int delay, String type){
-        boolean proceed = false;
         synchronized (acquireLock) {
-            if(Calendar.getInstance() != null){
-                Calendar current = Calendar.getInstance();
-                if(acquiredTimes.containsKey(type)){
-                    Calendar lastAccessMinute = Calendar.getInstance();
-                    lastAccessMinute.setTimeInMillis(acquiredTimes.get(type));
-                    // Example: acquired at 10:00:00 with delay 12 gives a cutoff of 10:00:12.
-                    lastAccessMinute.add(Calendar.SECOND, delay);
-                    // Strictly after the cutoff; a call at exactly 10:00:12 is refused.
-                    if(lastAccessMinute.compareTo(current) < 0){
-                        proceed = true;
-                        // The new start is read fresh here rather than taken from current.
-                        markAcquired(Calendar.getInstance().getTimeInMillis(),  type);
-                    }
+            // Read inside the lock so a stamp written by another thread is never later than now.
+            // The same reading serves both the check and the new start.
+            final long now = System.currentTimeMillis();
+            final Long lastAcquired = acquiredTimes.get(type);
+            // Example: acquired at 10:00:00 with delay 12 gives a cutoff of 10:00:12.
+            // The cutoff is inside the window, so a call at exactly 10:00:12 is refused.
+            if(lastAcquired != null && isWithinWindow(lastAcquired, delay * 1000L, now)){
+                return false;
+            }
 
-                } else {
-                    // The first request for a type always proceeds.
-                    proceed = true;
-                    markAcquired(Calendar.getInstance().getTimeInMillis(),  type);
-                }
-            } else {
-                proceed = true;
-                markAcquired(Calendar.getInstance().getTimeInMillis(),  type);
-            }
+            // The first request for a type always proceeds, as does one whose last
+            // acquisition is dated after now because the clock was set back.
+            markAcquired(now, type);
+            return true;
         }
-
-        return proceed;
     }
 
     /**
@@ -94,23 +86,18 @@
      * @return true if we have seen "type" within the last 5 seconds, false otherwise.
      */
     public final boolean wasRecentlySeen(String type){
-        Calendar.getInstance();
-        Calendar current = Calendar.getInstance();
         synchronized (seenLock) {
-            if(seenTimes.containsKey(type)){
-                Calendar lastAccessMinute = Calendar.getInstance();
-                lastAccessMinute.setTimeInMillis(seenTimes.get(type));
-                // Seen at 10:00:00 counts as recent through 10:00:05 inclusive.
-                lastAccessMinute.add(Calendar.SECOND, 5);
-
-                // Here the boundary instant counts as recent, which is the reverse of tryAcquire.
-                if(lastAccessMinute.compareTo(current) >= 0){
-                    return true;
-                }
+            final long now = System.currentTimeMillis();
+            final Long lastSeen = seenTimes.get(type);
+            // Seen at 10:00:00 counts as recent through 10:00:05 inclusive; the boundary
+            // instant is inside the window, just as it is for tryAcquire's refusal.
+            if(lastSeen != null && isWithinWindow(lastSeen, SEEN_WINDOW_MILLIS, now)){
+                return true;
             }
 
             // Recent hits never refresh the time, so the window runs from the last miss.
-            markSeen(Calendar.getInstance().getTimeInMillis(), type);
+            // A time dated after now (clock set back) counts as a miss and is replaced.
+            markSeen(now, type);
 
             return false;
         }
@@ -135,4 +122,16 @@
         }
     }
 
+    /**
+     * Returns true if {@code now} falls between {@code stamp} and {@code stamp + windowMillis}, both ends included.
+     * A stamp later than {@code now} means the wall clock was moved back since it was recorded; such a stamp
+     * is treated as expired rather than holding the window open until the clock catches up again.
+     */
+    private static boolean isWithinWindow(long stamp, long windowMillis, long now){
+        if(stamp > now){
+            return false;
+        }
+        return stamp + windowMillis >= now;
+    }
+
 }
